Touch routing still reaches rows that can no longer take part in a gesture. Before intercepting, the layout offers every event to each registered row, even one that has left the view tree or scrolled out of its list's visible range. Such a row can claim the gesture, but the later touch handling never forwards anything to it, so the swipe is lost. Detached rows are dropped in only one of the two touch phases. A row whose parent is not a list also crashes the routing. Both phases should treat rows the same way.

The layout keeps its rows in `listeners`, a map used as a set, and routes events in two phases. In `onInterceptTouchEvent` it offers the event to every entry in that map. If intercept mode is off and any entry's `onTouchEvent` returns true, it returns true and takes over the gesture. In `onTouchEvent` it walks the same map again. There it looks only at `FlingListItemView` entries, queues the detached ones into `pendingRemoval`, and forwards the event to swiping rows whose `position` lies between `getFirstVisiblePosition() - 1` and `getLastVisiblePosition() - 1` of the parent list. At the end it removes the queued rows.

The two phases disagree about which rows count. The intercept phase does no filtering at all. A row that has been detached from its list, or one whose position is far outside the visible window, is still asked to handle the event. If it answers true, this layout steals the gesture from its children. Then `onTouchEvent` runs and skips that row, because it is detached or out of range, so the event goes nowhere. The row that triggered the interception never receives the rest of the gesture. Detached rows also stay in the map until the next `onTouchEvent`. Every `onInterceptTouchEvent` in between keeps offering them events.

The range check has a second weakness. It casts `v.getParent()` to `ListView` without looking at the type. A `FlingListItemView` that sits in some other container makes `onTouchEvent` throw a `ClassCastException` on the first event that reaches the loop.

Here is an example. Suppose a list shows positions 0 to 5, and a registered row still reports `position` 10 after recycling. Today the intercept phase calls that row's `onTouchEvent`. If it returns true, the layout intercepts. In `onTouchEvent`, 10 is not at most 5 - 1 = 4, so the row is skipped and `handled` stays false. After the change, the intercept phase runs the same range check first. It sees that 10 is outside -1..4 and does not offer the event to that row. Whether the layout intercepts is then decided by the remaining rows and by `super.onInterceptTouchEvent`.

The second example is a row whose parent is a plain layout rather than a list. Today `onTouchEvent` reaches the cast and crashes. After the change, such a row is treated as being in range, since its `position` has no list to be compared against. It is routed like any attached row.

I want one definition of "routable" shared by both phases. That means two helpers. The first pulls the owning list out of a row's parent with an `instanceof` check and returns null otherwise. The second, `isRowInRange`, applies the existing offset rule to `FlingListItemView` rows whose parent is a list. It returns true for every other attached entry. I keep the `- 1` offsets exactly as they are. They probably compensate for a header row, and changing them would shift which rows swipe.

Pruning also moves into shared code. One helper walks `listeners` and queues every entry whose parent is null into `pendingRemoval`. A second helper removes the queued entries from `listeners`, clears the queue, and resets `interceptActive` when no rows remain. That last reset is the rule `onTouchEvent` already applies at its end. The deferred removal stays, because removing from the map while iterating its values would throw `ConcurrentModificationException`. The comment that explained this moves to the queuing helper.

I considered simply adding the same inline conditions to `onInterceptTouchEvent`. That would copy the unchecked cast into a second place and leave the pruning rule split between two loops. Another option is to let the intercept phase remove entries directly while iterating. It would need an iterator over `values()` and would stop matching how the touch phase defers removal. Shared helpers keep the rule in one place, so the two phases cannot drift apart again.

In `onInterceptTouchEvent` the pruning now happens first, before `parentIntercept` is computed. This ordering matters for one case. If intercept mode is on and every row has left the tree, the flush turns intercept mode off. The layout then asks `super.onInterceptTouchEvent` instead of returning true for a gesture no row can use. Previously it would intercept once more, and `onTouchEvent` would clear the mode afterwards. The loop then skips rows that fail `isRowInRange`. The existing condition on `interceptActive` is unchanged, so nothing is offered while intercept mode is on.

In `onTouchEvent` the queuing helper runs at the top of the synchronized block. The inner condition becomes "attached and in range" instead of the old null check followed by the cast. This keeps the body of the loop at its current indentation, and the intercept bookkeeping inside it is untouched. The removal block at the end becomes a call to the flush helper. The return expression stays the same.

There is one deliberate widening. Detached entries that are not `FlingListItemView` used to stay in the map until `clearListeners` ran, because the touch phase ignored them entirely. Now they are queued and dropped like any other detached row. Attached non-fling entries are still offered events in the intercept phase exactly as before. The touch phase still forwards only to fling rows.

Locking follows the existing pattern. Queuing happens while `listeners` is held. Flushing synchronizes on `pendingRemoval` and removes from `listeners` after the iteration has finished, as the current end of `onTouchEvent` does. `clearListeners` and `getListenersList` keep their signatures. The fragment that calls `clearListeners` and the code that registers rows through the returned map work as today. The class comment and a short note on `pendingRemoval` are updated to say that both phases now prune and filter.

A test should pin down four cases. First, a detached row that would return true from `onTouchEvent` no longer makes `onInterceptTouchEvent` return true, and it is gone from `getListenersList()` afterwards. Second, a row with `position` outside the visible window is not offered the intercept event. Third, a fling row inside a non-list parent no longer throws and receives events while swiping. Fourth, with intercept mode on and all rows detached, `onInterceptTouchEvent` falls back to the superclass result and `interceptActive` ends up false.

@@ -1,10 +1,10 @@
 /*
  * Layout that routes touch events to registered FlingListItemView rows so a row can keep its
  * horizontal swipe while other views also receive the gesture. Rows are held in listeners, exposed
- * through getListenersList; onInterceptTouchEvent offers each event to them and takes over the
- * gesture when one handles it. onTouchEvent then forwards events to swiping rows, tracks in
- * interceptActive whether a dismissed row should keep capturing events, and drops rows that have
- * left the view tree.
+ * through getListenersList. Both touch phases first drop rows that have left the view tree and
+ * only offer events to rows inside the visible range of their list. onInterceptTouchEvent takes
+ * over the gesture when such a row handles it; onTouchEvent then forwards events to swiping rows
+ * and tracks in interceptActive whether a dismissed row should keep capturing events.
  */
 package ru.zendavex.view;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -24,6 +25,9 @@
      * Each row maps to itself, so the map is used as a set.
      */
     private HashMap<ViewGroup, ViewGroup> listeners;
+    /**
+     * Detached rows queued by either touch phase and removed from listeners once iteration ends.
+     */
     public HashMap<ViewGroup, ViewGroup> pendingRemoval;
 
     public FlingTouchInterceptView(Context context) {
@@ -51,15 +55,21 @@
     }
 
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Rows that have left the view tree are dropped before anything is offered the event, so
+        // a detached row can no longer claim a gesture that onTouchEvent would never route to it.
+        synchronized (this.listeners) {
+            collectDetachedRows();
+        }
+        flushPendingRemoval();
         boolean parentIntercept;
         // While intercept mode is active, every event is taken by this view.
         if (this.interceptActive) parentIntercept = true;
         else parentIntercept = super.onInterceptTouchEvent(ev);
         synchronized (this.listeners) {
             for (ViewGroup v : this.listeners.values()) {
-                // Outside intercept mode, the first row whose onTouchEvent returns true makes this
-                // view intercept the gesture.
-                if ((!this.interceptActive) && (v.onTouchEvent(ev))) {
+                // Outside intercept mode, the first row in range whose onTouchEvent returns true
+                // makes this view intercept the gesture. Rows scrolled out of range are skipped.
+                if ((!this.interceptActive) && (isRowInRange(v)) && (v.onTouchEvent(ev))) {
                     return true;
                 }
             }
@@ -77,15 +87,13 @@
         boolean superOnTouchEvent = super.onTouchEvent(ev);
         boolean possibleInterceptState = this.interceptActive;
         synchronized (this.listeners) {
+            collectDetachedRows();
             for (ViewGroup v : this.listeners.values()) {
                 if ((v instanceof FlingListItemView)) {
                     FlingListItemView flv = (FlingListItemView) v;
-                    // Removal is deferred because changing listeners while iterating its values
-                    // would throw ConcurrentModificationException.
-                    if (v.getParent() == null) {
-                        // detached rows are dropped after the loop
-                        this.pendingRemoval.put(v, v);
-                    } else if ((flv.position >= ((ListView) v.getParent()).getFirstVisiblePosition() - 1) && (flv.position <= ((ListView) v.getParent()).getLastVisiblePosition() - 1)) {
+                    // Detached rows were queued above and are dropped after the loop; rows outside
+                    // the visible range of their list do not take part in this event.
+                    if ((v.getParent() != null) && (isRowInRange(v))) {
                         // Swiping rows receive the event outside intercept mode; inside it, only
                         // dismissed ones do.
                         if ((flv.swiping) && ((!this.interceptActive) || ((this.interceptActive) && (flv.dismissed)))) {
@@ -118,6 +126,48 @@
         // Intercept mode also ends when no visible row is dismissed.
         if (interceptReleased || !interceptAvailable)
             this.interceptActive = false;
+        flushPendingRemoval();
+        return (handled) || (this.interceptActive) ? true : superOnTouchEvent;
+    }
+
+    /**
+     * Returns the list that holds the row, or null when the row sits in some other parent.
+     */
+    private ListView getOwningList(ViewGroup v) {
+        ViewParent parent = v.getParent();
+        if (parent instanceof ListView) return (ListView) parent;
+        return null;
+    }
+
+    /**
+     * A fling row held by a list takes part only while its position lies in the visible range,
+     * using the same one-row offset on both ends. Other attached rows are always in range.
+     */
+    private boolean isRowInRange(ViewGroup v) {
+        if (!(v instanceof FlingListItemView)) return true;
+        ListView list = getOwningList(v);
+        if (list == null) return true;
+        int position = ((FlingListItemView) v).position;
+        return (position >= list.getFirstVisiblePosition() - 1) && (position <= list.getLastVisiblePosition() - 1);
+    }
+
+    /**
+     * Queues every row that has left the view tree. Callers hold the listeners lock; removal is
+     * deferred because changing listeners while iterating its values would throw
+     * ConcurrentModificationException.
+     */
+    private void collectDetachedRows() {
+        for (ViewGroup v : this.listeners.values()) {
+            if (v.getParent() == null) {
+                this.pendingRemoval.put(v, v);
+            }
+        }
+    }
+
+    /**
+     * Drops the queued rows from listeners.
+     */
+    private void flushPendingRemoval() {
         synchronized (this.pendingRemoval) {
             for (ViewGroup v : this.pendingRemoval.keySet()) {
                 this.listeners.remove(v);
@@ -128,7 +178,6 @@
         if (this.listeners.size() == 0) {
             this.interceptActive = false;
         }
-        return (handled) || (this.interceptActive) ? true : superOnTouchEvent;
     }
 
     public synchronized HashMap<ViewGroup, ViewGroup> getListenersList() {
